When the device description cannot be built properly, the code either crashes or hides the reason. A manifest without any metadata makes the channel lookup fail instead of giving ONLINE, and a native key call that cannot be linked escapes the error handling. If encryption fails, a null goes to the encoder and the log gives only a message, which may itself be null.

The channel lookup should always fall back to ONLINE and say why. Missing device fields should be logged by name. A key or encryption failure should be logged with its cause and return an empty string. Successful results must stay the same.

There are two places where the failure handling is weaker than it looks. In getThirdChannel, the comment promises that missing or empty metadata falls back to ONLINE, but the second line above it calls getString directly on appInfo.metaData. Android leaves that field null when the manifest declares no metadata for the application, so the call throws a NullPointerException before the fallback is reached. The comment is right for a missing entry and wrong for missing metadata as a whole.

The second weak place is the encryption in encryptDeviceInfo. JniUtil.getDeviceKeyJNI is called before the try block, and the catch only takes Exception. If the native library or method is absent, the JVM raises UnsatisfiedLinkError, which is a LinkageError and therefore an Error. It would get past that catch even if the call stood inside the try. When encryption does fail with an Exception, AES_encode stays null and ByteEncoder.encode receives that null. These lines do not settle what the encoder does with it. It probably either throws far from the real cause or returns something that carries no information.

For the channel, I read the metadata inside a small try that catches PackageManager.NameNotFoundException, and I use a safe call for getString. An app looking up its own package should hardly ever hit that exception, but the fallback value is already defined, so using it there costs nothing. I do not catch Exception here, because a broad catch would also hide programming mistakes behind a plausible ONLINE.

The fallback message also needs work. Today it says "BuildConfig third_channel:ONLINE", although nothing in these lines reads BuildConfig, and it does not explain why the manifest value was not used. I want it to separate four cases: no metadata available, no third_channel entry, a value that cannot be read as a string, and an empty value. The third case is easy to run into, because the platform parses a purely numeric android:value as an integer, and getString then returns null. The returned value is still ONLINE in that case, since turning the number into a string would alter what installs report, and that is a separate decision.

Take a manifest with third_channel set to 1001. At present the log shows "third_channel:null" followed by "BuildConfig third_channel:ONLINE", which looks exactly like an entry that was never added. With the new lines the second message becomes "third_channel falls back to ONLINE: its value cannot be read as a string", and the function returns ONLINE as before. With no metadata at all, the present lines throw, while the new ones return ONLINE and say that the manifest metadata is not available.

For the key, I put the native call and its checks into a private function, readDeviceKey, which returns the key bytes or null after logging the reason. It catches LinkageError only, which covers UnsatisfiedLinkError as well as the NoClassDefFoundError that follows when a class has already failed to initialise. Any other exception thrown by the native call still propagates as it does now. A null key is treated as an empty one, so it is reported as having 0 bytes instead of as a NullPointerException with little context.

The length check belongs there too. The present comment already notes that init throws unless the key has 16, 24 or 32 bytes, so the condition is known, but the log leaves it to the provider's wording. With a key of 20 ASCII characters, the present lines fail in init, log whatever message the provider supplies, and pass null to the encoder. The new lines log "Device key has 20 bytes, AES needs 16, 24 or 32" and return an empty string without creating a cipher. The message gives the length only, never the key itself.

For the remaining failures I keep the catch on Exception, because a provider can throw unchecked exceptions as well as checked ones. I log the exception itself instead of t.message, so its type is recorded even when its message is null, and I correct the two misspelled words in that text. I considered rethrowing with a cause, but the existing code clearly means to log and carry on, and the return type is a non-null String. An empty string fits that and is easy to test for. Any caller that sends the result onwards still has to be checked for how it treats an empty value.

The JSON has a quieter version of the same problem: when phoneModel is null, its key is simply left out and nothing is recorded. After the values are collected, I check deviceId, version and phoneModel with json.has and log the absent names in a single message. I leave out androidPacketChannel, because getThirdChannel always ends with a non-empty value. The JSON itself does not change, so the text given to AppUtils.putString and the encrypted bytes stay as they are.

Tests should pin down that absent metadata, an absent entry, a numeric value and an empty value all give ONLINE, while a normal string comes back untouched. For encryption, they should cover an unlinked native call, a null key and a 20-byte key, each giving an empty string without ByteEncoder.encode being called. A valid 16-byte key should give the same output as before, since the transformation, the input bytes and the encoder call are all the same. The header comment also has to mention the empty result, as it describes only the successful path.

@@ -2,6 +2,7 @@
  * Computes a level-based color, reads the install channel from manifest metadata, and builds an
  * encrypted device description. encryptDeviceInfo gathers values into JSON, encrypts its UTF-8
  * bytes with AES using a key from JniUtil, and passes the ciphertext to ByteEncoder.encode.
+ * If the key is unusable or the encryption fails, it logs the reason and returns an empty string.
  */
 package app.util
 
@@ -38,16 +39,46 @@
 
 fun getThirdChannel(): String? {
     val context = App.getInstance()
-    val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-    var cha =  appInfo.metaData.getString("third_channel")
+    // metaData is null when the manifest declares no metadata at all.
+    val metaData = try {
+        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+        AppUtils.logError("channel", "Cannot read application info: $e")
+        null
+    }
+    var cha = metaData?.getString("third_channel")
     Log.d("channel","third_channel:"+cha)
-    // Missing or empty metadata falls back to ONLINE, so the result is never null.
+    // Missing, non-string or empty metadata falls back to ONLINE, so the result is never null.
     if (cha == null || cha.isEmpty()) {
+        val reason = when {
+            metaData == null -> "the manifest metadata is not available"
+            !metaData.containsKey("third_channel") -> "the manifest has no such entry"
+            cha == null -> "its value cannot be read as a string"
+            else -> "its value is empty"
+        }
         cha = "ONLINE"
-        Log.d("channel","BuildConfig third_channel:"+cha)
+        Log.d("channel", "third_channel falls back to $cha: $reason")
 
     }
     return cha
+}
+
+// Returns the AES key bytes, or null after logging why the key cannot be used.
+private fun readDeviceKey(): ByteArray? {
+    val key: String? = try {
+        JniUtil.getDeviceKeyJNI()
+    } catch (e: LinkageError) {
+        // A missing native library or method is an Error, so catching Exception would not cover it.
+        AppUtils.logError("CryptUtil", "Device key is not available, native call failed: $e")
+        return null
+    }
+    // A null key counts as an empty one and is reported as 0 bytes.
+    val keyBytes = key.orEmpty().toByteArray()
+    if (keyBytes.size !in listOf(16, 24, 32)) {
+        AppUtils.logError("CryptUtil", "Device key has ${keyBytes.size} bytes, AES needs 16, 24 or 32")
+        return null
+    }
+    return keyBytes
 }
 
 fun encryptDeviceInfo(): String {
@@ -70,23 +101,26 @@
         // Joins brand and model with a space; a null brand leaves a leading space.
         json.put("phoneModel", (phoneBrand ?: "") + " " + phoneModel)
     }
+    // Null values are left out of the JSON, so their names are logged here.
+    val missing = listOf("deviceId", "version", "phoneModel").filter { !json.has(it) }
+    if (missing.isNotEmpty()) {
+        AppUtils.logError("CryptUtil", "Device description lacks: ${missing.joinToString()}")
+    }
     val devicedata = json.toString()
     // The plain JSON goes to AppUtils.putString before encryption.
     AppUtils.putString("deviceid", devicedata)
     val byte_Data = devicedata.toByteArray()
-    val AES_Key = JniUtil.getDeviceKeyJNI()
-    var AES_encode: ByteArray? = null
-    try {
-        // init throws unless the key is 16, 24 or 32 bytes long, and the catch below handles that.
-        val key = SecretKeySpec(AES_Key.toByteArray(), "AES")
+    // On failure the reason is logged and the result is empty; the encoder only gets real ciphertext.
+    val AES_Key = readDeviceKey() ?: return ""
+    val AES_encode = try {
+        val key = SecretKeySpec(AES_Key, "AES")
         val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        AES_encode = cipher.doFinal(byte_Data)
+        cipher.doFinal(byte_Data)
     } catch (t: Exception) {
-        AppUtils.logError("CryptUtil", "Error occured during encrpytion, abort reason: ${t.message}")
+        AppUtils.logError("CryptUtil", "Error occurred during encryption, abort reason: $t")
+        return ""
     }
 
-    // On failure AES_encode is still null and is passed on as null.
-    val ret = ByteEncoder.encode(AES_encode);
-    return ret
+    return ByteEncoder.encode(AES_encode)
 }
